Callers that hold query arguments as a plain object array, such as ids, numbers, flags, strings and blobs, must bind each one by hand through the typed binders. A single call that binds the whole array, choosing each type from the value, is wanted. Too many arguments should fail clearly.

Today the only way to fill a pooled statement is one typed call per slot: bindNull, bindLong, bindDouble, bindString or bindBlob. Each records a type code in bindTypes and the value in the matching array, and bindTo later replays slots 1 to argCount by that code. Callers already use it this way, with bindLong(1, 40) followed by bindDouble(2, 3.0). Code that builds its arguments as an Object[] has to repeat the same instanceof ladder at every call site. The type choice really belongs to the class that owns the type codes.

I want one public method that walks an array and delegates to the existing binders. Delegating keeps the type codes 1 to 5 in one place instead of writing bindTypes directly. Element i goes to parameter i + 1, because slot 0 is unused. null binds null. byte[] binds a blob. Float and Double bind a double. Long, Integer, Short and Byte bind a long. Boolean binds 1 or 0. String binds a string. I deliberately do not accept any Number as a long, because a BigDecimal or an AtomicLong would be truncated or misread without any error. Any other class throws IllegalArgumentException naming the class and the position.

The length check matters because of pooling. A request for 2 arguments may be served by a pooled capacity-8 instance. Without the check, a third element would be written into slot 3 without complaint, and bindTo would never replay it, since it stops at argCount. On a fresh capacity-2 instance the same call would instead fail with an array index error. So the method rejects args.length greater than argCount up front. Slots past args.length keep whatever they held, just as with the typed binders. A caller reusing a pooled instance can call clearBindings first. The class header comment gains a sentence so that it still describes every way bindings are recorded.

For example, with argCount 2, bindArgs(new Object[]{40L, 3.0}) gives the same slot types 2 and 3 as the two manual calls. Integer 40 also binds as long 40, and Boolean true binds as long 1. Three elements against argCount 2 throw IllegalArgumentException. Tests should pin down each type mapping, the null case, and the rejection of an unsupported class and of an over-long array.

@@ -1,6 +1,7 @@
 /*
  * Records a SQL string and its typed bindings so they can be replayed onto another program with
- * bindTo, and recycles instances through a static pool keyed by capacity. obtain reuses the
+ * bindTo; bindArgs fills those bindings from a plain object array, choosing each type from the
+ * value's class. Instances are recycled through a static pool keyed by capacity. obtain reuses the
  * smallest pooled instance whose capacity covers the argument count, or creates a new one; release
  * puts it back and trims the pool.
  */
@@ -118,4 +119,24 @@
         Arrays.fill(blobValues, null);
     }
     @Override public void close() {}
+
+    /** Binds args[i] to parameter i + 1; slots past args.length keep their current binding. */
+    public void bindArgs(Object[] args) {
+        if (args.length > argCount) {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + args.length + " arguments, query has " + argCount);
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) bindNull(index);
+            else if (arg instanceof byte[]) bindBlob(index, (byte[]) arg);
+            else if (arg instanceof Float || arg instanceof Double) bindDouble(index, ((Number) arg).doubleValue());
+            else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) bindLong(index, ((Number) arg).longValue());
+            else if (arg instanceof Boolean) bindLong(index, (Boolean) arg ? 1 : 0);
+            else if (arg instanceof String) bindString(index, (String) arg);
+            else throw new IllegalArgumentException(
+                    "Cannot bind " + arg.getClass().getName() + " at index " + index);
+        }
+    }
 }
